The sleep-position section of the settings leaves no trace in the device log. When the switch is missing, or the setting seems not to stick, nothing tells us whether the sensor check came back negative, what value is stored, or whether a tap reached the preferences. Please make the section report what it found when it appears, and each change of the switch together with whether the stored value followed. Combinations that do not fit together should stand out as warnings. What the user sees and what is stored must stay the same.

The section makes one decision and one write, and both are silent. The decision is harSensor, taken from Stillingsmaaler(context).finnes inside remember; when it is false the user gets the stilling_ingen_sensor text in place of the switch. The write happens in onChange, where the new value goes first to stillingPaa and then to prefs.sovestillingPaa. Anyone reading a device log afterwards cannot tell a phone without the sensor from one where the switch is simply off.

Two situations deserve more than a neutral line. One is a stored choice of on while the sensor check says no: the switch is hidden, so the user can neither see nor undo that choice in this section. The other is the shared state and the preferences disagreeing. The state belongs to the owner and is handed in, while the stored value lives in prefs, and nothing here compares the two. I want both cases at warning level and the ordinary ones at info level, so that a filter on warnings shows only what looks wrong.

For the opening report I prefer an effect over logging inside the remember block. The calculation in remember runs during composition, which ought to be free of side effects, and reading stillingState there would tie the surrounding scope to the state. LaunchedEffect with harSensor as its key runs once the composition is applied, and again only if the key changes or the item leaves and comes back. SideEffect would be the wrong tool, since it would repeat the line after every successful recomposition. The item may scroll out of the lazy list and return, and then a fresh line is right, because the sensor check is then made anew too.

In the callback I keep the order of the two assignments and save the old value of stillingPaa before them. After the write I read prefs.sovestillingPaa back and compare it with the requested value. This confirms what prefs returns at that moment, not that it has reached disk; if Prefs sits on SharedPreferences, as is probable, a later failure to write the file would go unnoticed here. It still catches a setter that ignores the value or a getter that reads something else, which is as much as this class can judge.

Some examples. With a sensor, the state false and the stored value false, opening the section writes nothing to the log today; with the change it gives an info line saying the switch is shown with på=false. Tapping it on sets both values to true as before, and additionally gives "Bryter endret: på=false -> på=true". With no sensor and a stored value of true, today's lines show the explanation and stay quiet, whereas the new ones show the same explanation and add a warning that the stored choice is on although the sensor is missing.

When there is no sensor, the report returns before it touches stillingState, so that branch depends only on the stored value. I do not correct any mismatch either: switching the stored choice off for a phone without a sensor would be a change of behaviour, and a diagnostic should not make one. The messages carry only on or off and the sensor result, nothing about how anyone has slept.

The settings screen creates the item with a context, the preferences and the state, and then invokes it; neither the constructor nor invoke changes shape, so that keeps compiling and drawing the same content. The tag is a constant in a private companion object, and the two reporting functions are private members, so nothing new is exposed to the rest of the package.

A test should pin down four opening cases: sensor with equal values, sensor with differing values, no sensor with stored off, and no sensor with stored on, checking the level each time. It should also check that one tap yields one line and that state and preferences both hold the new value. In plain JVM tests android.util.Log has to be stubbed or replaced by a shadow; whether the project already does so still has to be checked.

@@ -7,10 +7,12 @@
 package no.quavovia.snorkelogg.ui.screens
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -35,6 +37,9 @@
         // remember keeps the result across recompositions, so Stillingsmaaler is constructed when
         // the item enters composition, not on every redraw.
         val harSensor = remember { Stillingsmaaler(context).finnes }
+        // Logged from an effect, so the line is written once per appearance and not on every
+        // recomposition.
+        LaunchedEffect(harSensor) { loggStart(harSensor) }
         Seksjon(
             tittel = stringResource(R.string.stilling_tittel),
             ikon = Icons.Filled.Bed,
@@ -49,8 +54,10 @@
                     tittel = stringResource(R.string.stilling_slaa_paa),
                     påslått = stillingPaa,
                     onChange = {
+                        val forrige = stillingPaa
                         stillingPaa = it
                         prefs.sovestillingPaa = it
+                        loggEndring(fra = forrige, til = it)
                     },
                     hjelpetekst = stringResource(
                         if (stillingPaa) R.string.stilling_paa_under
@@ -69,4 +76,38 @@
             }
         }
     }
+
+    /** Logger hva seksjonen fant da den dukket opp, og om det lagrede valget passer til det. */
+    private fun loggStart(harSensor: Boolean) {
+        val lagret = prefs.sovestillingPaa
+        if (!harSensor) {
+            // A stored "on" cannot be seen or undone in this section while the switch is hidden.
+            if (lagret) {
+                Log.w(TAG, "Ingen sensor for stilling, men lagret valg er på")
+            } else {
+                Log.i(TAG, "Ingen sensor for stilling, bryteren vises ikke")
+            }
+            return
+        }
+        val vist = stillingState.value
+        if (vist == lagret) {
+            Log.i(TAG, "Sensor for stilling finnes, bryteren vises med på=$vist")
+        } else {
+            Log.w(TAG, "Bryteren vises med på=$vist, men lagret valg er på=$lagret")
+        }
+    }
+
+    /** Logger et trykk på bryteren, og om prefs gir tilbake det nye valget. */
+    private fun loggEndring(fra: Boolean, til: Boolean) {
+        val lagret = prefs.sovestillingPaa
+        if (lagret == til) {
+            Log.i(TAG, "Bryter endret: på=$fra -> på=$til")
+        } else {
+            Log.w(TAG, "Bryter endret: på=$fra -> på=$til, men lagret valg er på=$lagret")
+        }
+    }
+
+    private companion object {
+        const val TAG = "OpptakStillingItem"
+    }
 }
